The quiz screen data is always built for exactly the question number the caller passes. If the user comes back to a half-finished quiz, a question that already has a saved answer is opened again, and the caller has no way to ask for the next open one.

Let a caller ask for answered questions to be passed over: start from the given number, go on to the end, then take the earlier questions. If everything is answered, show the requested question with its saved answer. The result must carry the number of the question actually chosen. Invalid numbers still fail, and existing callers see no change.

At present the use case takes `questionNumber` literally. It reads `questions[questionNumber - 1]`, looks up a saved answer for that question with `userAnswersStorage.findResult`, and returns both together with the same `questionNumber`. The saved answer is only reported and never influences which question is picked. So a caller that wants the next open question has to request one number after another and inspect `userAnswer` each time, and each request assembles a complete `Result`.

This class is the right place for the choice, because it already holds the question list and the answer storage at the point where it picks the question. If the view model made the choice, it would need to know how saved answers are keyed by `quizId` and `questionId`, which is knowledge this class already has. I therefore add a Boolean `skipAnswered` to `Params`. It comes last and defaults to false, so the existing construction of `GetQuizScreenDataUseCase.Params` in `QuizViewModel` keeps compiling and keeps its meaning.

The alternative would be to ignore `questionNumber` and always look for the first open question from 1. That would throw away the user's position: someone who has deliberately left question 1 open and is now at question 4 would be sent back to 1 each time. Treating the number as a starting point keeps the forward direction, and going round to the earlier questions afterwards ensures that a skipped one is still found. The small helper `otherNumbers` expresses this order: for question 3 of 5 it gives 4, 5, 1, 2.

Take a quiz of five questions where 1, 2 and 3 have saved answers, and a request for number 2. The present lines return question 2, its saved answer and `questionNumber` 2. With `skipAnswered` set, the lookup for question 2 finds an answer, so the search goes through 3, 4, 5, 1. Question 3 is answered and question 4 is not, so the result holds question 4, `questionNumber` 4 and a null `userAnswer`. Without the option, the same request still gives question 2 with its saved answer.

The second example covers going round the end. If only question 1 is open and the request is for 5, the numbers after 5 are an empty range, so the search begins with 1 and stops there. If all five are answered, `firstOrNull` gives null and `shownNumber` falls back to 5. The result then holds question 5 with its saved answer. This also gives the caller a usable signal: with the option on and a question present, a non-null `userAnswer` can only mean that nothing is left open. I write that in the comment on `Result` instead of introducing another field for it.

Bounds need some care. Today a number below 1 or above the question count throws an index error, and I don't want the option to hide a wrong number by wandering off to some other question. For that reason the requested question is read first, before any search. A request for 6 in a quiz of five evaluates `questions[5]` and fails in the same way whether the option is on or off. The numbers from `otherNumbers` always lie within the list once the requested one has passed this check.

Reading the requested question first also keeps the number of lookups low. Its saved answer is fetched once into `requestedAnswer`, and `userAnswer` reuses that value when the shown question is the requested one. When the search has moved on, the chosen question is by definition one without a saved answer, so null is correct without asking the storage again. With the option off there is a single `findResult` call, as now. With it on, the worst case is one call per question. I keep the search lambda inside `execute`, where the inline `firstOrNull` allows it to call whatever `execute` itself may call.

Everything after the choice has to follow the chosen question and not the requested one. `answers` is taken from `question`, which is now read through `shownNumber`, so the answer type is decided for the question that will appear on the screen. The returned `questionNumber` has to be `shownNumber` as well, otherwise the screen would label question 4 as question 2. Before `QuizViewModel` turns the option on, it still has to be checked that it takes its position from the returned number and not from the one it sent.

Tests should pin down the default path first: an answered question requested without the option comes back with its own number and saved answer. With the option on, they should cover an open requested question that stays put, a move forward past several answered ones, going round to an earlier open question, and the case where all are answered. Numbers 0 and count plus one should throw in both modes. One more useful case has questions of different kinds, for example an answered one with options followed by an open one without any, where `answersType` must be `INPUT_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Assembles what the quiz screen needs for one question. It loads the quiz data through
  * GetQuizUseCase, then either reports a finished quiz or picks the question, decides how its
- * answers are shown and looks up any answer already saved for it.
+ * answers are shown and looks up any answer already saved for it. On request it passes over
+ * questions that already have a saved answer.
  */
 package ru.belmevo.game.domain
 
@@ -20,9 +21,19 @@
     data class Params(
         val quizId: String,
         val taskId: Long,
-        val questionNumber: Int
+        val questionNumber: Int,
+        /**
+         * When true, questionNumber is where the search for a question without a saved answer
+         * starts. The search goes on to the last question and then takes the earlier ones.
+         */
+        val skipAnswered: Boolean = false
     )
 
+    /**
+     * questionNumber is the requested number, unless Params.skipAnswered led to another question;
+     * then it is the number of that question. With skipAnswered set, a non-null userAnswer means
+     * that every question already has a saved answer.
+     */
     data class Result(
         val quizData: QuizData,
         val questionNumber: Int,
@@ -58,9 +69,24 @@
 
         /**
          * questionNumber is 1-based, so 1 selects questions[0]. A value below 1 or above the
-         * question count throws an index error.
+         * question count throws an index error, with or without skipAnswered.
          */
-        val question = questions[questionNumber - 1]
+        val requestedQuestion = questions[questionNumber - 1]
+        val requestedAnswer = userAnswersStorage.findResult(quizId = quiz.id, questionId = requestedQuestion.id)
+
+        /**
+         * The search runs only if the requested question has a saved answer, and stops at the first
+         * question without one. If there is none, the requested question is shown after all.
+         */
+        val shownNumber = if (params.skipAnswered && requestedAnswer != null) {
+            otherNumbers(questionNumber, questions.size).firstOrNull { number ->
+                userAnswersStorage.findResult(quizId = quiz.id, questionId = questions[number - 1].id) == null
+            } ?: questionNumber
+        } else {
+            questionNumber
+        }
+
+        val question = questions[shownNumber - 1]
         val answers = question.answers
         /**
          * No answer options means free input. Any option with an image, even one of three, makes
@@ -72,15 +98,25 @@
             if (answers.any { it.imageUrl != null }) AnswersType.IMAGE_AND_TEXT else AnswersType.TEXT
         }
 
-        val userAnswer = userAnswersStorage.findResult(quizId = quiz.id, questionId = question.id)
+        /**
+         * Another question than the requested one is chosen only if it has no saved answer.
+         */
+        val userAnswer = if (shownNumber == questionNumber) requestedAnswer else null
 
         return Result(
             quizData = quizData,
-            questionNumber = questionNumber,
+            questionNumber = shownNumber,
             questionCurrent = question,
             answersType = answersType,
             userAnswer = userAnswer
         )
     }
 
+    /**
+     * Every question number except the given one: first those after it, then those before it.
+     * For question 3 of 5 this is 4, 5, 1, 2.
+     */
+    private fun otherNumbers(questionNumber: Int, questionCount: Int): List<Int> =
+        (questionNumber + 1..questionCount) + (1 until questionNumber)
+
 }
